The price query client can only fetch prices one id at a time or page by page. A caller that already holds a set of price ids has to issue one request per id. A caller that needs every price matching a filter, or every SKU distribution price for a policy query, has to loop over pages until it runs out. This is chatty and error-prone for batch jobs and internal services. The client should offer bulk, non-paged retrieval for all three cases: prices by a set of ids, prices by the existing filter, and SKU-level distribution prices by the existing SKU query. The current operations must keep working unchanged.

The interface is a Feign client mounted under `/v1/price` and has three operations. `queryPriceById` is a GET on `/{id}` and returns a single `PriceRespDto`. `queryPriceByPage` is a GET on `/page` that spreads a `PriceQueryReqDto` into query parameters through `@SpringQueryMap` and takes `pageNum` and `pageSize`, which default to 1 and 10. `querySkuPolicyDistributePriceByPage` is a POST on `/sku/page` with a `SkuPolicyPriceQueryReqDto` body. Every way of getting more than one record is either one-per-call or paged. Nothing lets a consumer say "give me these ids" or "give me everything matching this filter".

This costs real round trips. Take two ids `a` and `b`. Today that is GET `/v1/price/a` and GET `/v1/price/b`, two calls, and more ids mean more calls. Take a shop filter that matches 25 prices and leave `pageSize` at its default of 10. The caller needs pageNum 1, 2 and 3 and has to inspect `PageInfo` to know when to stop. After the change, the ids case is one POST `/v1/price/ids` with body `[a, b]` returning a list. The filter case is one GET `/v1/price/list` with the same query parameters, returning all 25 entries in a plain list.

I considered making the existing page operations accept an "unpaged" mode, for example a `pageSize` of 0. That would silently change the meaning of parameters that callers already pass, and the return type would still be `PageInfo`, which suggests paging where there is none. The existing methods also have to keep their exact signatures, because tests call `queryPriceByPage(byShop, 1, 10)` and `querySkuPolicyDistributePriceByPage(skuQuery)` and read `getData().getList()`. So I add separate operations that return `RestResponse<List<...>>` and leave the paged ones untouched. For the same reason I do not reuse the name `queryPriceByPage` for the new filter list. The three additions are `queryPriceByIds`, `queryPriceList` and `querySkuPolicyDistributePriceList`. The bodies and query objects are the same DTOs the paged variants already use, so no new request types are needed.

The HTTP shapes follow what the file already does. The ids go in a `@RequestBody List<Long>` on a POST. A long id list in a query string could hit URL length limits, and POST with a body is already the pattern for `/sku/page`. The filter list mirrors `/page` as a GET with `@SpringQueryMap`. The SKU list mirrors `/sku/page` as a POST with a body on `/sku/list`. GET `/list` sits next to GET `/{id}` the same way `/page` already does. Spring resolves the literal segment before the path variable, so `/list` is not read as an id. POST `/ids` does not collide with GET `/{id}` because the methods differ. The only new import is `java.util.List`.

There are some edge cases to settle in the server. An empty id list should give an empty list, not an error. Ids that do not exist should simply be absent from the result. This matches how `queryPriceById` returns null data for a missing id instead of failing. A filter that matches nothing should give an empty list. Because the list endpoints are unbounded, the server side may want its own safety cap. That is a server decision and not part of the client contract, so I do not encode one here.

The controller implementing this interface probably implements `IPriceQueryApi` directly. If so, it will stop compiling until the three methods are implemented there, and that still has to be checked and done alongside. Swagger picks up the new `@ApiOperation` entries automatically under the existing tag.

A test should create prices `a` and `b` and assert that `queryPriceByIds` with `[a, b]` returns both ids. It should check that an unknown id is skipped and that an empty list returns an empty result. It should assert that `queryPriceList(byShop)` returns the same ids as walking every page of `queryPriceByPage(byShop, …)`. It should also assert that `querySkuPolicyDistributePriceList(skuQuery)` matches the concatenated pages of `querySkuPolicyDistributePriceByPage`. Existing assertions on the paged and by-id calls must keep passing unchanged.

@@ -6,6 +6,8 @@
 import com.brasanor.yundt.cube.center.price.api.dto.response.PriceRespDto;
 import com.brasanor.yundt.cube.center.price.api.dto.response.SkuPolicyPriceRespDto;
 import com.github.pagehelper.PageInfo;
+
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -36,6 +38,16 @@
     @ApiOperation(value = "根据id查询价格信息表", notes = "根据id查询价格信息表")
     RestResponse<PriceRespDto> queryPriceById(@PathVariable("id") Long id);
 
+    /**
+     * 根据id集合批量查询价格信息表
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping(value = "/ids")
+    @ApiOperation(value = "根据id集合批量查询价格信息表", notes = "根据id集合批量查询价格信息表，不存在的id不返回")
+    RestResponse<List<PriceRespDto>> queryPriceByIds(@RequestBody List<Long> ids);
+
 
     /**
      * 查询Price分页数据
@@ -49,6 +61,16 @@
                                                           @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                           @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
+    /**
+     * 查询Price列表数据（不分页）
+     *
+     * @param queryReqDto
+     * @return
+     */
+    @GetMapping(value = "/list")
+    @ApiOperation(value = "价格信息表列表数据", notes = "根据查询条件查询价格信息表全部数据，不分页")
+    RestResponse<List<PriceRespDto>> queryPriceList(@SpringQueryMap PriceQueryReqDto queryReqDto);
+
 
     /**
      * 渠道分销价-sku维度分页数据
@@ -60,4 +82,14 @@
     @ApiOperation(value = "渠道分销价-sku维度分页数据", notes = "渠道分销价-sku维度分页数据")
     RestResponse<PageInfo<SkuPolicyPriceRespDto>> querySkuPolicyDistributePriceByPage(@RequestBody SkuPolicyPriceQueryReqDto reqDto);
 
+    /**
+     * 渠道分销价-sku维度列表数据（不分页）
+     *
+     * @param reqDto
+     * @return
+     */
+    @PostMapping(value = "/sku/list")
+    @ApiOperation(value = "渠道分销价-sku维度列表数据", notes = "渠道分销价-sku维度全部数据，不分页")
+    RestResponse<List<SkuPolicyPriceRespDto>> querySkuPolicyDistributePriceList(@RequestBody SkuPolicyPriceQueryReqDto reqDto);
+
 }
